The constant returned by getLong and getInt should depend only on the generator's fixed starting numbers. Today it also depends on static state that every step changes. If the first computation is cut short by an exception or error, the next call carries on from wherever the generator stopped and permanently caches a different value. The ten-round computation is also written out twice, once per getter. We want one computation that always gives the same result however often it is attempted. Callers combine this value with fixed literals, so today's normal results must not change.

The value behind getLong and getInt is meant to be a constant: a fixed starting state and a fixed increment go in, ten 64-bit outputs are drawn, and the last one is cached. The present code does not quite deliver that, because the generator works on the static field state. Each call to nextRandom reads the field and overwrites it, so the result depends on where the field stands when the draw begins, and not only on the two numbers in the static initializer.

In a clean run this does no harm. The first getter enters the lock, the loop makes ten calls to nextLong, each of those makes two calls to nextRandom, and initialized becomes true. Nothing draws again afterwards, so the leftover state is never used.

The trouble comes when a draw does not finish. nextRandom stores the advanced state first and only then goes on to the output, which includes a call to ConstantsA.class.getMethods(). That call is documented to throw SecurityException when access is refused, and it allocates, so an OutOfMemoryError or StackOverflowError there is possible too. The loop sits inside the catch block, so the same try does not catch anything thrown from it. The throwable leaves the getter with initialized still false and state already moved on.

The next getter call then sees initialized as false and starts a new ten-round loop, but from the moved state. It completes, sets the flag, and fixes a wrong value for the life of the process. I expect this to be rare. It is also a nasty kind of failure, since the call that gives the wrong answer looks perfectly healthy and the one that threw may be long gone.

Callers make this matter. They XOR the value with fixed literals: one takes get() ^ 0xba833d13, another masks a read with getLongValue() ^ 0xaf172c7f457ce09eL. Those literals only make sense against one particular value. A drifted constant would give them different results without any error at the point of use.

Counting states makes it concrete. Call the starting state 6466758840536184730 the first state. Its top five bits are 11, so the first output is rotated by 11 unless the method-count branch alters that. Ten rounds of two outputs use states one to twenty, and the cached long takes its high half from the nineteenth and its low half from the twentieth. Under the new lines a clean run uses the same twenty states and the same final pair, so the result is identical.

Now suppose getMethods throws during the very first output. At present the field already holds the second state, so the following call uses states two to twenty-one and caches a value built from the twentieth and twenty-first. With the new lines the failed attempt leaves nothing behind. The following call begins at the first state again and ends on the nineteenth and twentieth, exactly as if the failure had never happened.

The fix I want is to take the mutable state out of the class altogether. The step becomes a function from one state to the next, nextState, and the output becomes a function of a given state, outputOf. drawConstant carries the state in a local variable, starting from INITIAL_STATE. The two starting numbers become final, which says plainly that they are inputs. An interrupted draw then has nowhere to leave a trace.

A smaller fix would be to reset state at the top of each loop. That works, but it keeps a writable static whose correctness depends on every user remembering the reset. A nested generator object is another option, yet it is a lot of structure for one long that lives for ten rounds. Computing the value in the static initializer would remove the lock, but a throw there would make the whole class unusable, including getConstant, which has nothing to do with this generator. Keeping it lazy leaves that behaviour alone.

The two getters also carry separate copies of the locked block. getLong counts from 112 to 121 and getInt from 311 to 320, which is ten rounds in both cases, but you have to do the subtraction to see it. If one copy were ever changed alone, the value would depend on which getter ran first. I therefore put the block in ensureInitialized, have both getters call it, and name the number of rounds WARM_UP_ROUNDS. getInt still narrows the cached long to its low 32 bits.

Some things should stay as they are. The parse attempt ahead of the draw, with its cachedValue = 1L path that leaves initialized false, moves along with the shared block unchanged, because altering it is a separate question. The placeholder 2L stays as well. The volatile flag is still set after cachedValue is written, so a thread that passes the unlocked check sees the finished value. The lock is still needed so that only one thread performs the store.

The method-count condition inside the output function needs a little care, since getMethods counts public methods. All the new helpers are private, so they do not alter that count, and I leave the condition itself alone. The output no longer runs after a store to a field, but it never read the updated field, only the old state in l. Computing the next state before or after the output therefore makes no difference to the number produced.

The arithmetic deserves one careful look during the rewrite. The high half must come from the earlier state and the low half from the later one, and the low half must keep its 0xFFFFFFFFL mask, or a negative int would spread ones over the high half. In drawConstant the local next holds the later state, and the loop then moves two states on. The increment is still combined with 1 in the step, so 25348784802089872 acts as 25348784802089873, as it does now.

A test should first record the long that the current code returns in a clean run and assert that exact literal afterwards, since the callers' XOR literals probably rest on it. It should check that getInt equals the low 32 bits of getLong, and do so in two fresh class loaders, with a different getter called first in each. Forcing getMethods to throw is awkward, so for the retry case I would call drawConstant twice through reflection and require equal results. With the state held in a local, that equality is precisely the property that was missing.

@@ -2,8 +2,9 @@
  * Yields a lazily computed value from a permuted congruential generator. The first completed
  * initialization advances the generator through ten 64-bit outputs under a lock and caches the
  * last one, which later calls return. All the int getters delegate to getInt and share that value.
- * getConstant is the exception and returns SeedGenerator3's seed. The generator's state lives in
- * static fields set by the static initializer.
+ * getConstant is the exception and returns SeedGenerator3's seed. The generator's starting state
+ * and increment are constants set by the static initializer. The running state is local to each
+ * draw, so every draw yields the same value.
  */
 package app.auth;
 
@@ -14,11 +15,22 @@
      * makes the unlocked first check of the double-checked locking valid.
      */
     private static volatile boolean initialized;
-    private static long increment;
+    private static final long INCREMENT;
     private static long cachedValue;
-    private static long state;
+    private static final long INITIAL_STATE;
+    /** Number of 64-bit outputs in one draw. Only the last of them is kept. */
+    private static final int WARM_UP_ROUNDS;
 
     public static long getLong() {
+        ensureInitialized();
+        return cachedValue;
+    }
+
+    /**
+     * Computes and caches the value unless that has already been done. Every getter that returns
+     * the cached value goes through here, so the result does not depend on which one runs first.
+     */
+    private static void ensureInitialized() {
         if (!initialized) {
             synchronized (LOCK) {
                 if (!initialized) {
@@ -28,28 +40,24 @@
                         cachedValue = 1L;
                     }
                     catch (Exception exception) {
-                        // The loop runs ten times, for l from 112 through 121. cachedValue ends as
-                        // the tenth nextLong result, which is twenty generator steps.
-                        long l = 112;
-                        while (l < 122) {
-                            cachedValue = ConstantsA.nextLong();
-                            l += 1;
-                        }
+                        // If the draw throws, initialized stays false and the next call draws
+                        // again from the same starting state.
+                        cachedValue = ConstantsA.drawConstant();
                         initialized = true;
                     }
                 }
             }
         }
-        return cachedValue;
     }
 
-    private static int nextRandom() {
-        long l = state;
+    private static long nextState(long l) {
         // Multiply-add step on the state. ORing with 1 keeps the increment odd, as the
-        // congruential step needs. Output is taken from the old state l, so it lags the new state
-        // by one step.
-        state = l * 6364136223846793005L + (increment | 1L);
-        // The old state is xor-shifted and truncated to 32 bits. It is then rotated right by n3,
+        // congruential step needs.
+        return l * 6364136223846793005L + (INCREMENT | 1L);
+    }
+
+    private static int outputOf(long l) {
+        // The given state is xor-shifted and truncated to 32 bits. It is then rotated right by n3,
         // which is the top five bits of the state and so ranges over 0 to 31.
         int n2 = (int)((l >>> 18 ^ l) >>> 27);
         int n3 = (int)(l >>> 59);
@@ -60,40 +68,35 @@
     }
 
     public static int getInt() {
-        if (!initialized) {
-            synchronized (LOCK) {
-                if (!initialized) {
-                    try {
-                        Integer.valueOf("").intValue();
-                        cachedValue = 1L;
-                    }
-                    catch (Exception exception) {
-                        long l = 311;
-                        // Same ten-step warm-up as getLong. Both methods share the initialized
-                        // flag, so whichever completes first fixes the cached value for both.
-                        while (l < 321) {
-                            cachedValue = ConstantsA.nextLong();
-                            l += 1;
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
+        ensureInitialized();
         // Keeps only the low 32 bits of the cached 64-bit value.
         return (int)cachedValue;
     }
 
-    private static long nextLong() {
-        // Masking the second output stops sign extension from overwriting the high 32 bits taken
-        // from the first call.
-        return (long)ConstantsA.nextRandom() << 32 | (long)ConstantsA.nextRandom() & 0xFFFFFFFFL;
+    /**
+     * Runs the generator from INITIAL_STATE and returns the last 64-bit output. The running state
+     * is a local variable, so a draw that is cut short has no effect on a later one.
+     */
+    private static long drawConstant() {
+        long l = INITIAL_STATE;
+        long result = 0L;
+        // Each round takes two 32-bit outputs and so moves the state on by two steps.
+        for (int i = 0; i < WARM_UP_ROUNDS; ++i) {
+            long next = ConstantsA.nextState(l);
+            // Masking the second output stops sign extension from overwriting the high 32 bits
+            // taken from the first one.
+            result = (long)ConstantsA.outputOf(l) << 32
+                    | (long)ConstantsA.outputOf(next) & 0xFFFFFFFFL;
+            l = ConstantsA.nextState(next);
+        }
+        return result;
     }
 
     static {
         LOCK = new Object();
-        state = 6466758840536184730L;
-        increment = 25348784802089872L;
+        INITIAL_STATE = 6466758840536184730L;
+        INCREMENT = 25348784802089872L;
+        WARM_UP_ROUNDS = 10;
         // Placeholder value until a getter completes initialization.
         cachedValue = 2L;
         initialized = false;
